The screen often never gets a usable position, so the driver cannot send their details. Both provider lookups ask for fine accuracy, so there is no real coarse fallback. When only the second lookup finds a provider, updates are requested on a missing provider, the failure is swallowed and the coordinate labels stay empty for good. A last known fix of any age is shown and sent as the current position. If location is off when the screen opens, turning it on later does nothing, and switching it off leaves old coordinates in place. Position tracking should be dependable.

Today the fragment asks the LocationManager for two providers through getBestProvider, but the second lookup sets ACCURACY_FINE again with the same criteria as the first. In practice both names come out the same, or both are null, so the field called providerCoarse never offers a network provider as a fallback. The speed requirement stays set for the second lookup as well, which narrows the choice further.

onGrantSuccess then has two blocks. The one guarded by providerCoarse still registers updates on providerFine. If providerFine is null while providerCoarse is not, requestLocationUpdates gets a null provider and throws. The surrounding catch only prints the stack trace, so no updates are registered and no toast appears. The coordinate labels stay empty, and btnShow keeps telling the driver that location is off even though a provider is enabled.

The last known fix is taken without looking at its age. A fix left over from yesterday fills txtlattitude and txtlongitude, and btnShow sends it to the server as the driver's present position. When both providers exist, the second block's fix simply replaces the first one's, whichever is newer or more accurate.

There are two more gaps. If neither lookup finds an enabled provider when the screen opens, nothing is registered at all, so turning location on afterwards never produces a fix while the screen stays open. In the other direction, switching location off leaves the last coordinates in the labels, so btnShow's check passes and stale data goes out.

I want one flow that registers on every distinct provider it can use and keeps the best fix it has seen. The second lookup becomes a true coarse lookup: ACCURACY_COARSE, with speed no longer required, so a network provider can qualify. getBestProvider relaxes criteria on its own when nothing matches, so it may still return the same name as the fine lookup. Duplicates are dropped when the providers are collected into a list, so each one is registered exactly once.

When both lookups come back null, I fall back to the GPS and network providers the device actually has, taken from getAllProviders, and register on those. Requesting updates on a disabled provider is allowed. The listener starts receiving fixes once the user enables it, which closes the gap where turning location on later did nothing.

The permission check moves to the top of onGrantSuccess and runs once. It still returns quietly without ACCESS_FINE_LOCATION, as before. Then the method loops over the collected providers, registers each one, and reads each provider's last known fix. A fix older than two minutes by the wall clock is skipped. Among the rest, the best one under the same comparison that onLocationChanged uses is passed to onLocationChanged.

If no fix remains, the toast depends on the situation. When at least one registered provider is enabled, I show a wait message in the screen's "pl wait..." style, because asking the user to enable GPS that is already on would mislead them. When none is enabled, the old "Please Enable GPS on your Device" text stays.

Once there are two providers feeding one listener, onLocationChanged can no longer accept every fix blindly. A network fix arriving right after a good GPS fix would overwrite the labels with a worse position. So onLocationChanged first compares the incoming fix with the one held in the location field, and returns early unless the new one is better. The comparison follows these rules:
- A fix always beats having none.
- A fix more than two minutes newer always wins, and one more than two minutes older always loses.
- Otherwise a more accurate fix wins.
- A newer fix with equal accuracy wins, and a newer fix from the same provider wins if it is at most 200 metres less accurate.
- If either side lacks accuracy, the newer fix wins.

The parameter is renamed so it no longer shadows the location field. That field now holds the accepted fix rather than the raw last known location. A null fix is rejected by the comparison instead of throwing inside the try.

I also handle provider shutdown through onProviderDisabled, which LocationListener lets me override. If the held fix came from the provider that just went off, I drop it, so the next fix from a remaining provider is accepted without being compared against a position that can no longer refresh. If every registered provider is now off, I clear both coordinate labels and show the enable-GPS toast. Clearing the labels is what makes btnShow refuse to send, which is exactly what its alert text already promises. onDestroyView empties the provider list next to removeUpdates, so a recreated view starts clean. The header comment and the comment in btnShow are updated to mention the clearing.

I considered relying on GPSTracker, which the fragment already builds, as the source for the labels. The code deliberately keeps that object for the geocoder lookup only, and the listener path is the one that tracks movement, so I keep the two separate. I also considered keeping only one provider and dropping the coarse lookup. That would leave drivers with GPS off but network location on unable to send anything, which is the case the field name was clearly meant for.

Here is the first example. Suppose providerFine is null and providerCoarse is "network". Today the first block calls requestLocationUpdates(null, …), the exception is printed and swallowed, and the labels never fill. With the new flow, only "network" is collected, updates are registered on it, and its last known fix is shown if it is no older than two minutes. Otherwise the wait toast appears until the first update arrives.

Here is the second. Suppose the held fix is a GPS fix with 8 m accuracy at time t, and a network fix with 40 m accuracy arrives at t+10 s. The time delta is within two minutes, the accuracy delta is 32, and the providers differ, so the network fix is ignored and the labels keep the GPS position. If instead a GPS fix with 12 m accuracy arrives at t+1 s, it is newer, from the same provider and within 200 m, so it replaces the held fix. A last known GPS fix from thirty minutes ago, which today goes straight into the labels, is skipped under the new flow.

A test should pin down a few cases. The fine-null, coarse-present case must register on the coarse provider. A stale last known fix must not reach the labels. A less accurate fix from another provider within two minutes must not replace a better one, while a fix more than two minutes newer must. When every registered provider is disabled, both labels must be empty so btnShow refuses. With identical provider names, registration must happen once.

@@ -3,9 +3,11 @@
  * and fills the latitude and longitude labels; btnShow then posts the selected driver id and those
  * coordinates to the server and shows the returned values in txtTSNO, txtDelOffice and txtVehNo.
  * Location arrives through the LocationListener callback after CheckGPSPermission reports a grant
- * to onGrantSuccess, or directly on devices below API 23. onLocationChanged is the only place the
- * coordinate labels are filled, and btnShow refuses to send until they and a driver id are set.
- * Updates registered with the LocationManager are removed in onDestroyView.
+ * to onGrantSuccess, or directly on devices below API 23. Updates are registered on every distinct
+ * provider found, and onLocationChanged keeps only a fix that is better than the one it holds.
+ * onLocationChanged is the only place the coordinate labels are filled; onProviderDisabled clears
+ * them once every registered provider is off, and btnShow refuses to send until they and a driver
+ * id are set. Updates registered with the LocationManager are removed in onDestroyView.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
@@ -44,6 +46,7 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +73,25 @@
     private String providerFine, providerCoarse;
     CheckGPSPermission GPSPermission;
     private LocationManager locationManager;
+    /**
+     * Best fix accepted so far; onLocationChanged replaces it only with a better one, and it is
+     * dropped when the provider that produced it is switched off.
+     */
     private Location location = null;
+    /**
+     * Providers that updates are registered on, without duplicates; onProviderDisabled checks them
+     * and onDestroyView empties the list.
+     */
+    private final List<String> activeProviders = new ArrayList<String>();
+    /**
+     * A last known fix older than this is not shown, and a fix this much newer than the held one
+     * always replaces it.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
     GPSTracker gps;
     /**
      * Last coordinates stored by onLocationChanged; the locals of the same names in
@@ -150,8 +171,10 @@
             //Criteria Accuracy = Fine (highest resolution available)
             providerFine = locationManager.getBestProvider(crit, true);
 
-            // Second provider lookup, with the same fine accuracy
-            crit.setAccuracy(Criteria.ACCURACY_FINE);
+            // Second provider lookup, with coarse accuracy and no speed, so a network provider can
+            // serve as a fallback when no fine provider is switched on
+            crit.setAccuracy(Criteria.ACCURACY_COARSE);
+            crit.setSpeedRequired(false);
             providerCoarse = locationManager.getBestProvider(crit, true);
 
             // CheckGPSPermission calls back onGrantSuccess or onGrantFail on this fragment; below
@@ -209,8 +232,9 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending requires a chosen driver and non-empty coordinate labels, and only
-                // onLocationChanged fills those labels.
+                // Sending requires a chosen driver and non-empty coordinate labels; only
+                // onLocationChanged fills those labels, and onProviderDisabled empties them once
+                // every registered provider is off.
                 if ((GF.getDSPDriverId().equals("0")) || (txtlattitude.getText().toString().length() == 0) || (txtlongitude.getText().toString().length() == 0)) {
                     new AlertDialogManager().showAlertDialog(getActivity(), "Info", "pl, Select Driver Id First /  Location is OFF in your Mobile !!!", true);
                 } else {
@@ -300,16 +324,44 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location newLocation) {
         try {
+            // A fix that is not better than the one held is ignored, so an older or much less
+            // accurate fix from a second provider does not overwrite the labels.
+            if (!isBetterLocation(newLocation, location)) {
+                return;
+            }
+            location = newLocation;
             // Fills the labels that btnShow checks and stores the same values in the fields; any
             // failure is reported as a toast.
-            txtlattitude.setText(String.valueOf(location.getLatitude()));
-            txtlongitude.setText(String.valueOf(location.getLongitude()));
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            txtlattitude.setText(String.valueOf(newLocation.getLatitude()));
+            txtlongitude.setText(String.valueOf(newLocation.getLongitude()));
+            latitude = newLocation.getLatitude();
+            longitude = newLocation.getLongitude();
         } catch (Exception ex) {
             Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        try {
+            // The held fix came from the provider that went off, so the next fix from any other
+            // provider is accepted without comparison.
+            if (location != null && provider.equals(location.getProvider())) {
+                location = null;
+            }
+            if (isAnyProviderEnabled()) {
+                return;
+            }
+            // Every registered provider is off: the labels are cleared so btnShow stops sending
+            // the last position.
+            location = null;
+            txtlattitude.setText("");
+            txtlongitude.setText("");
+            Toast.makeText(getActivity(), "Please Enable GPS on your Device", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -318,36 +370,95 @@
     public void onGrantSuccess() {
         try {
             //OnGrant Permission successfull
-            // Use the Fine Provider if available, if not use Course Provider
-            if (providerCoarse != null) {
-                // Without fine location permission the method returns with no updates registered
-                // and no toast shown.
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // Without fine location permission the method returns with no updates registered
+            // and no toast shown.
+            if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // Register on the fine and the coarse provider, each once. When neither is switched
+            // on, register on the GPS and network providers the device has, so a fix still
+            // arrives once the user turns location on.
+            activeProviders.clear();
+            addActiveProvider(providerFine);
+            addActiveProvider(providerCoarse);
+            if (activeProviders.isEmpty()) {
+                List<String> allProviders = locationManager.getAllProviders();
+                if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                    addActiveProvider(LocationManager.GPS_PROVIDER);
                 }
-                // Both blocks register updates on providerFine, but each reads the last known fix
-                // from its own provider, so when both exist the providerFine fix replaces the
-                // providerCoarse one.
-                locationManager.requestLocationUpdates(providerFine, 0, 0, ReachedBOT.this);
-                location = locationManager.getLastKnownLocation(providerCoarse);
-            }
-            if (providerFine != null) {
-                if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                    addActiveProvider(LocationManager.NETWORK_PROVIDER);
                 }
-                locationManager.requestLocationUpdates(providerFine, 0, 0, ReachedBOT.this);
-                location = locationManager.getLastKnownLocation(providerFine);
-            }
-            // A null fix means no last known location was available; the labels then stay empty
-            // until the first update arrives.
-            if (location != null) {
-                onLocationChanged(location);
+            }
+            // Every provider's last known fix is compared, and only the best one that is not
+            // stale is shown at once.
+            Location best = null;
+            for (String provider : activeProviders) {
+                locationManager.requestLocationUpdates(provider, 0, 0, ReachedBOT.this);
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= STALE_FIX_MS && isBetterLocation(last, best)) {
+                    best = last;
+                }
+            }
+            // A null fix means no recent last known location was available; the labels then stay
+            // empty until the first update arrives.
+            if (best != null) {
+                onLocationChanged(best);
+            } else if (isAnyProviderEnabled()) {
+                Toast.makeText(getActivity(), "pl wait... Finding your Location", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), "Please Enable GPS on your Device", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addActiveProvider(String provider) {
+        if (provider != null && !activeProviders.contains(provider)) {
+            activeProviders.add(provider);
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : activeProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when candidate should replace current: any fix beats none, a fix more than STALE_FIX_MS
+     * newer always wins and one that much older never does; otherwise a more accurate fix wins, and
+     * a newer one wins if it is equally accurate, or comes from the same provider and is at most
+     * ACCURACY_SLACK_M less accurate. Without accuracy on either side, the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_SLACK_M));
     }
 
     @Override
@@ -364,6 +475,7 @@
             // Stops the callbacks into onLocationChanged, which writes to this fragment's views,
             // once those views are destroyed.
             locationManager.removeUpdates(ReachedBOT.this);
+            activeProviders.clear();
         }
     }
 
